Three geofence error types, GeofenceBadRequest, GeofenceNotAuthorized and GeofenceNotAllowed, each repeat the string that belongs to GeofenceDebugEnter. Only a comment and the declaration order say that reading this string must give GeofenceDebugEnter. Changing the string in one place, or moving a constant, could silently change which type an incoming notification resolves to.

Have the shared string written once, and make the sharing, and which type it reads back as, part of the declarations themselves. Every type must keep the string it has today, and every string must keep resolving to the same type.

The enum pairs each notification type with a wire string, and fromString turns a string back into a type. For most constants that is a one-to-one relation. For geo_debug_entered it is not: the comment above GeofenceBadRequest says four constants share it, and that the scan runs in declaration order, so the string always gives GeofenceDebugEnter. GeofenceBadRequest, GeofenceNotAuthorized and GeofenceNotAllowed each spell the literal out again.

The cause of the awkwardness is that the declarations hold less than the comment does. Nothing in GeofenceBadRequest("geo_debug_entered") says that the string is borrowed, and nothing in the matching branch, which simply returns nte, says that one of the four is preferred. If someone moves GeofenceBadRequest to the top of the list, geo_debug_entered starts to resolve to it. If someone changes the string on GeofenceDebugEnter alone, the other three keep the old text, and that text then resolves to GeofenceBadRequest, the first of them. Both slips compile cleanly.

I want a borrowing constant to name the constant it borrows from. A second constructor that takes a NotificationTypeEnum does this: it copies the owner's type, so the literal no longer has to be repeated for these three. A readAs field records which constant the string reads back as. A constant with its own string sets readAs to itself, and a borrowing one takes the owner's readAs. fromString then returns nte.readAs instead of nte, so whichever of the four matches, the answer is GeofenceDebugEnter. Both fields are set once in the constructor, so type can become final along with the new one.

Pulling the literal into a named string constant would be the smaller step, but it removes only the repeated text. The precedence would still hang on the order of the list. A lookup map built once would need a rule for duplicate keys, which is the same hidden decision in another place, and it would also have to reproduce the case-insensitive match and the null handling. Giving the three types strings of their own is not a refactor at all: those strings go into bundles and JSON, so whoever reads them on the other side would notice.

The language adds some protection here. An enum constant cannot use the simple name of a constant declared after it as an argument, so putting GeofenceBadRequest ahead of GeofenceDebugEnter becomes a compile error rather than a quiet change of meaning. That rule alone would keep the present scan correct, but I still prefer to have readAs state the result, because then fromString does not lean on the order in which it visits constants. Taking the owner's readAs rather than the owner itself also means that borrowing from a borrower ends at the real owner.

Take the input GEO_DEBUG_ENTERED. Under the present code the match ignores case, meets GeofenceDebugEnter first and returns it. Under the new code it meets the same constant, whose readAs is itself, so the result is the same. In the other direction, GeofenceNotAllowed has the type geo_debug_entered today because the literal is written there, and afterwards because it is copied from GeofenceDebugEnter. An ordinary input such as smoke_detected still gives SmokeDetected, since that constant reads back as itself.

Callers should notice nothing. The constants keep their names and their places in the list, so the helper map that is keyed on GeofenceBadRequest still finds its entry, and NotificationModel passes the same bundle strings to fromString. The condition that guards the return is untouched, so a null still matches no constant and ends in Unknown. The comments have to follow, though: the one on the three geofence types explains the outcome through scan order, and the one on fromString does not mention shared strings.

A test should pin down that geo_debug_entered, in lower and upper case, gives GeofenceDebugEnter, and that all four constants report that string from getType. A wider check is cheap: for every constant outside the three borrowers, fromString of its own string returns that same constant. A null and an unmatched string should both give Unknown.

@@ -39,12 +39,13 @@
     GeofenceDebugExit("geo_debug_exit"),
 
     /**
-     * Four constants share "geo_debug_entered". fromString scans in declaration order, so that
-     * string always resolves to GeofenceDebugEnter and never to these three.
+     * These three have no string of their own: they are written with the string of
+     * GeofenceDebugEnter, and fromString resolves that string to GeofenceDebugEnter, never to
+     * one of them. The constant they borrow from has to be declared before them.
      */
-    GeofenceBadRequest("geo_debug_entered"),
-    GeofenceNotAuthorized("geo_debug_entered"),
-    GeofenceNotAllowed("geo_debug_entered"),
+    GeofenceBadRequest(GeofenceDebugEnter),
+    GeofenceNotAuthorized(GeofenceDebugEnter),
+    GeofenceNotAllowed(GeofenceDebugEnter),
     GeofenceInternalServerError("geo_internal_server"),
     GeofenceBadGateway("geo_bad_gateway"),
     GeofenceTimeOut("geo_timeout"),
@@ -57,11 +58,31 @@
      */
     Unknown( "Unknown" );
 
-    private String type;
+    private final String type;
 
+    /**
+     * The constant that fromString returns for this constant's string: the constant itself,
+     * unless it borrows the string of another one.
+     */
+    private final NotificationTypeEnum readAs;
+
+    /**
+     * A constant with a string of its own, which reads back as this same constant.
+     */
     NotificationTypeEnum( String typeName )
     {
         type = typeName;
+        readAs = this;
+    }
+
+    /**
+     * A constant that is written with the string of an earlier constant and reads back as that
+     * earlier constant.
+     */
+    NotificationTypeEnum( NotificationTypeEnum stringOwner )
+    {
+        type = stringOwner.type;
+        readAs = stringOwner.readAs;
     }
 
     @JsonValue
@@ -72,8 +93,8 @@
 
     /**
      * Linear, case-insensitive match against each wire string, e.g. "SMOKE_DETECTED" gives
-     * SmokeDetected. A null or unmatched input falls through to Unknown, so the result is never
-     * null.
+     * SmokeDetected. A string that several constants share gives the constant that owns it. A
+     * null or unmatched input falls through to Unknown, so the result is never null.
      */
     @JsonCreator
     public static NotificationTypeEnum fromString(String type)
@@ -82,7 +103,7 @@
         {
             if( nte.getType().equalsIgnoreCase(type))
             {
-                return nte;
+                return nte.readAs;
             }
         }
 
